Search results are passed to the PDF viewer as a list of matching pages, but every page card looks the same, so a reader scrolling the document cannot tell which pages contain the keyword. Pages with hits should stand out, and the mark should disappear when the search is cleared.

Today setHighlightPages stores the list and calls notifyDataSetChanged, so every row is rebound. The comment there admits the problem: onBindViewHolder never reads highlightPages. Binding sets the margins on ln_root, toggles card_share from isShareVisible, and then shows the page bitmap. Nothing in it depends on whether the page is a search hit. The search flow hands the adapter a results list and later an empty list to clear it, and all of that work has no visible effect.

The natural place for the mark is ln_root itself. It is a CardView that wraps each page, so tinting its background makes the page frame stand out without touching the rendered bitmap. Drawing onto the bitmap would be worse, because that bitmap is cached per position and returned by getBitmap, and we do not want a tint in what gets shared. Checking membership during bind also fits how the setters already work: they change shared state and rebind everything, the same way isShareVisible does.

Holders are recycled, so the bind has to set the colour in both cases. It uses a light yellow for hits and plain white for everything else. Otherwise a holder that once showed a hit page would keep its tint after being rebound to another page. White is probably the card's normal look in this layout, though that still has to be checked against recycler_pdf_adapter. The list is null-checked because setHighlightPages takes whatever the caller passes. The values are compared against the adapter position, so they are probably zero-based page indexes from the search. Only the Color import is new, and the stale comment in setHighlightPages has to be corrected.

For example, with highlightPages set to [2, 5], position 2 today binds with the default card. After the change it binds with a yellow card, and position 3 binds white. After setHighlightPages receives an empty list, every row rebinds white again. A test should check a recycled holder moving from a hit position to a non-hit one and confirm that the tint resets.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +136,11 @@
         } else {
             holder.card_share.setVisibility(View.GONE);
         }
+
+        // Pages listed in highlightPages get a tinted card so search hits stand out; every other
+        // row is reset to white because holders are recycled.
+        boolean highlighted = highlightPages != null && highlightPages.contains(position);
+        holder.ln_root.setCardBackgroundColor(highlighted ? Color.rgb(255, 245, 157) : Color.WHITE);
 
         // The tag records which page this holder currently shows, so a render posted earlier can
         // tell if the holder was rebound.
@@ -161,7 +167,7 @@
 
     public void setHighlightPages(List<Integer> pages) {
         this.highlightPages = pages;
-        // Stores the pages and rebinds all rows; onBindViewHolder does not read them.
+        // Stores the pages and rebinds all rows so onBindViewHolder can tint the matching cards.
         notifyDataSetChanged();
     }
 
